The frame always draws fully opaque. Its alpha field is fixed at 255 and no caller can change it, so dialogs and panels using these frames cannot fade in or out, or be dimmed. Callers should be able to set and read the frame's opacity.

The frame keeps a private `color` field that draw passes to `canvas.setGlobalAlpha` before drawing the tiles. It is initialised to 255, and its own comment says nothing in the class changes it. It is private and has no accessor, so the alpha path in draw always gets 255. The frame is used as the background of message dialogs, menu panels, the skill screen and the video share menu. None of them can fade or dim that background, even though draw already uses the value.

The simplest fix is a setter and getter for that value. I am keeping the field name `color` because draw already reads it, and renaming would only add churn. The public methods are called `setAlpha` and `getAlpha` because the value is only ever used as an alpha. Naming them after colour would suggest tinting, which draw does not do. I am not adding a constructor parameter. Every caller builds the frame and then calls `setStyle`, so a setter fits that pattern, and the existing constructor signature stays as it is.

The value is clamped to 0..255, the range implied by the 255 default being fully opaque. A caller that animates a fade by adding or subtracting steps could overshoot, and clamping keeps such a value from reaching the canvas. For example, today every draw uses alpha 255. After the change, `setAlpha(128)` makes draw use 128, `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. If nobody calls the setter, the default stays 255, so every existing caller draws exactly as before. I am making the setter synchronized because draw is synchronized, so a change from another thread never lands in the middle of a draw. The field's comment has to be rewritten, since it would otherwise claim nothing changes the value.

A test should check that a new frame reports 255, that values inside the range are stored unchanged, and that values outside it clamp to 0 and 255. It should also check that the value passed to the canvas's global alpha follows the setter.

@@ -17,8 +17,8 @@
 
     private int style;
     /**
-     * Used as the global alpha while drawing; 255 is set here and nothing in this class changes
-     * it.
+     * Used as the global alpha while drawing; starts at 255 (fully opaque) and is changed through
+     * setAlpha.
      */
     private int color = 255;
 
@@ -54,6 +54,23 @@
                 tileCount = 9;
                 break;
         }
+    }
+
+    /**
+     * Sets the opacity used for the frame tiles, clamped to 0..255. The children are drawn after
+     * the alpha is reset and are not affected.
+     */
+    public synchronized void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        color = alpha;
+    }
+
+    public int getAlpha() {
+        return color;
     }
 
     @Override
